When the floating sub-feed grid ends in a full row, only the very last item gets the extra bottom gap; its neighbours in that row get none. A vertical grid gives every item in a row the same total height, so the neighbours are stretched by the size of the gap and the final row looks uneven.

Every item in the last row of a vertical grid should have the same bottom gap, including when some items span several columns. Items in earlier rows should still get none, and lists that are not vertical grids should behave as they do today.

The decoration lets its parent set the offsets first, then decides the bottom by itself. It compares the child's layout position with the adapter's item count minus one. If they are equal, the bottom becomes MARGIN_BOTTOM, otherwise it becomes 0. That test picks out exactly one item, while the space it is meant to create belongs under a whole row.

In a plain vertical list the two ideas coincide. In a grid they do not. GridLayoutManager takes the tallest decorated item as the height of the row and measures the others again so that each one, offsets included, fills that height. An item with a smaller bottom offset therefore does not just sit above some blank space: its own view grows to take up the difference.

Take ten single-span items in two columns. Position 9 equals 10 - 1, so its bottom is 24dp, and position 8 gets 0. On a screen where 24dp is 72 pixels, and with both cards wanting 300 pixels under equal top offsets, the card at position 9 stays at 300 while the card at position 8 is measured again to 372. The two cards no longer end on the same line, and the left one runs down into the space that is supposed to be empty.

With the row as the unit, positions 8 and 9 both get 72 pixels, so neither is stretched on account of the gap and both stay at 300. With nine items the last row holds only position 8. It gets the gap today and keeps it, and position 7 stays at 0 because it belongs to the row before. So the fault appears only when the last item has company in its row, which makes it easy to miss with an odd number of cards.

The simplest remedy would be arithmetic: divide the position and the last position by the column count and compare. That is right only while every item takes one span. A full-width header or footer shifts everything after it, and a feed probably has one sooner or later. The grid already has the right answer in its span size lookup, whose getSpanGroupIndex gives the row of a position for a given span count. Comparing the row of the child with the row of the last position covers mixed widths without any assumption of mine about the layout.

With eleven items where position 10 is a footer across both columns, the footer is alone in its row. It gets the gap, and positions 8 and 9 get 0, the same as now. Division would agree in that case, but put a full-width item at position 0 and it goes wrong: with items 1 to 4 in single spans, the last row is 3 and 4, while dividing by two puts 3 in group 1 and 4 in group 2. The lookup puts them together.

The lookup has a cost and a risk. By default it walks the items from the start to find a row, so asking it for each child of a long feed is wasteful. An item takes at least one span, so anything sharing the last row must be fewer than spanCount positions away from the end. I check that distance first, and in a two-column grid only the last item and the one before it need any thought. The last item itself is settled by plain equality, before the lookup is involved.

The risk is a position that the adapter does not have. While removals are being animated, a child's layout position can lie beyond the current item count, and a view without a position reports -1. A custom lookup may well ask the adapter about the position it is given and fail. So negative positions and positions past the last one are turned away before the lookup. I keep the adapter's count as the source of the last position for the same reason: it is the range the lookup can safely answer for. The equality test comes first and is the comparison used today, so any item that gets the gap now still gets it.

Other layouts should not change. If the layout manager is missing or is not a GridLayoutManager, only the last item counts. A horizontal grid also needs that treatment, because its span groups are columns, and a bottom gap on each item of the final column would push apart items stacked on top of each other. A null adapter still means a bottom of 0 everywhere.

FloatSubFeedFragment adds this decoration through the constructor without arguments, and that call is untouched. The row test can be a private static method, as it needs only the layout manager and two positions. The comments that speak of a gap under the last item have to speak of the last row instead. RecyclerView may hold on to offsets it has already computed when items are appended; that affects the last item today in the same way, and I leave it alone.

A test should use a two-column vertical grid and pin the bottoms for ten items, where 8 and 9 have the gap and 7 does not, and for nine, where only 8 has it. A full-width first item followed by four single ones should give the gap to 3 and 4. A full-width footer should be the only item with a gap. A linear list and a horizontal grid should each keep it on the last item alone.

@@ -1,6 +1,8 @@
 /*
  * Spaces a grid list like SubFeedItemDecoration, but with no top margin on the first row and an
- * extra bottom gap under the last item. getItemOffsets lets the parent set left, right and top
+ * extra bottom gap under the last row. In a vertical grid every item of that row gets the gap,
+ * because the grid stretches shorter items to the height of their row; in any other layout only
+ * the last item gets it. getItemOffsets lets the parent set left, right and top
  * first; for the first row the parent uses the 0 that getFirstLineMargin returns here. This class
  * then sets only the bottom. MARGIN_BOTTOM is computed once, in the static block, as 24dp in
  * pixels. The Companion class has no members beyond its constructors.
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -25,6 +28,7 @@
 
     @NotNull
     public static Companion Companion;
+    /** Gap in pixels under each item of the last row. */
     public static int MARGIN_BOTTOM;
 
     static {
@@ -59,6 +63,11 @@
         }
     }
 
+    /**
+     * Sets the bottom to MARGIN_BOTTOM for the items of the last row and to 0 for all others. The
+     * items of one row always get the same bottom in a vertical grid, so none of them is stretched
+     * to make up for the gap of its neighbour.
+     */
     @Override
     public void getItemOffsets(@NotNull Rect rect, @NotNull View view, @NotNull RecyclerView recyclerView,
             @NotNull RecyclerView.State recyclerState) {
@@ -76,15 +85,45 @@
         super.getItemOffsets(rect, view, recyclerView, recyclerState);
         int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The last item is the one whose layout position equals the item count minus one; with 10
-        // items, only position 9 gets the bottom gap. A null adapter means no item counts as last,
-        // so every bottom is 0.
-        boolean isLastItem = adapter != null && childLayoutPosition == adapter.getItemCount() - 1;
-        if (isLastItem) {
+        // The last position is the item count minus one; with 10 single-span items in two columns,
+        // positions 8 and 9 get the bottom gap. A null adapter means no item counts as last, so
+        // every bottom is 0.
+        boolean hasBottomGap = adapter != null && isInLastRow(recyclerView.getLayoutManager(),
+                childLayoutPosition, adapter.getItemCount() - 1);
+        if (hasBottomGap) {
             rect.bottom = MARGIN_BOTTOM;
         } else {
             rect.bottom = 0;
         }
+    }
+
+    /**
+     * Tells whether position lies in the same row as lastPosition. Only a vertical grid has rows of
+     * several items; under any other layout manager just the last item itself counts.
+     */
+    private static boolean isInLastRow(RecyclerView.LayoutManager layoutManager, int position,
+            int lastPosition) {
+        if (position == lastPosition) {
+            return true;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            // The span groups of a horizontal grid are columns, not rows.
+            return false;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Every item takes at least one span, so items further from the end cannot be in the last
+        // row. Positions the adapter does not have, such as -1, must not reach the lookup.
+        if (position < 0 || position > lastPosition || lastPosition - position >= spanCount) {
+            return false;
+        }
+        // The lookup knows about items that span several columns.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     public static final class Companion {
